The share screen lists every contact in one long scroll with no way to narrow it, so picking a few people out of a large friend list means a lot of scrolling. The screen should accept a keyword and show only contacts whose remark or nickname contains it, ignoring case. Contacts already ticked must stay ticked while they are filtered out. A tap must always toggle the contact on the row that was tapped. Today the tap handler assumes that row positions match the activity's friend list, and a filtered list would break that.

The adapter binds one row per entry in `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. Each row gets an avatar, an optional head frame, a display name and a check icon. The name is the remark when it is non-empty and the nickname otherwise. The check icon depends on `selected.contains(item)`. Nothing in the class can reduce the set of rows, so the whole friend list always shows.

The activity creates the adapter with `new ShareContactAdapter(this, friends, selectedFriends)`. So `items` is probably the very list the activity holds as `friends`, and `selected` is its `selectedFriends`. The click handler relies on that. It reaches the activity through the listener and toggles `activity.friends.get(position)`, using the `position` captured when the row was bound. Today that gives the right contact only because row index and index into `friends` are the same thing.

That coupling is the real obstacle to filtering. Once some rows are hidden, row 0 on screen is no longer `friends.get(0)`, and a tap would tick someone the user never saw. So the filter must come with a change to how a tap finds its contact. Otherwise the feature would be actively harmful.

I plan to keep `items` as the full source list and untouched, because other code may read it as a public field. Beside it I add a private list of the rows actually on screen, plus the current keyword. While the keyword is empty, the shown list is simply `items` itself, the same reference. Without a filter the adapter then behaves exactly as now, including seeing contacts the activity appends to `friends` before it calls `notifyDataSetChanged`. When a keyword is set, the shown list becomes a new `ArrayList` holding the matching items in their original order. `getItemCount` and the bind then read the shown list instead of `items`.

For the tap, the simplest correct fix is already in hand: the bound `item`. I make that local final and toggle it in `activity.selectedFriends` directly, instead of looking up `activity.friends.get(position)`. Without a keyword, `shown` is `items`, which is `friends`, so `item` is the same object the old lookup found and nothing changes. With a keyword, it is the contact whose name is drawn on the row. I considered `holder.getAdapterPosition()` against the shown list, but the captured item is simpler and no less correct. Every toggle ends in `activity.adapter.notifyDataSetChanged()`, which rebinds the row with a fresh closure anyway.

The public entry point is `setKeyword(String)`. It normalises the input: null becomes empty, and otherwise the value is trimmed and lower-cased. Then it recomputes the rows. The recomputation lives in a separate public `refilter()` because a filtered list is a snapshot. If the activity loads more friends while a keyword is active, it has to ask for the filter to be applied again. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook re-filtering into it. Re-filtering inside `getItemCount` on every layout pass would be wasteful. `refilter()` calls `notifyDataSetChanged()` itself, so the caller only makes one call. I also expose `getKeyword()` so the screen can restore or inspect the current filter.

Matching checks the remark and the nickname separately, not just the text that is displayed. Someone who set a remark on a friend may still think of them by nickname, and it costs nothing to accept either. Both sides are lower-cased with the same `Locale.getDefault()`, so the comparison is at least consistent with itself even in locales with unusual case rules. Empty or missing strings never match, because the `StringUtils.isEmpty` check comes first, as it does elsewhere in this class. That keeps a null remark from throwing. I do not add a null check on `getMemberPersonalinfo()`: the bind already dereferences it unconditionally, so a row with a null one would fail there regardless. Guarding it only in the filter would be inconsistent.

Selection is deliberately not touched by filtering. `selectedFriends` keeps hidden contacts, so clearing the keyword shows them still ticked. The confirm button logic in the tap handler counts `activity.selectedFriends.size()`, so it keeps showing the selected background while every ticked contact is filtered out. That is right, because sending still goes to all of them. The check icon still uses `selected.contains(item)`, so a shown row correctly reflects a selection made before the keyword was typed.

Here is a worked example. Take `items` as A (remark empty, nickname "Tom") and B (remark "Boss", nickname "Lee"). Today there are two rows, and tapping row 1 toggles `friends.get(1)`, which is B. After `setKeyword(" bo ")` the keyword is "bo", and there is one row, B, because "boss" contains "bo" and "tom" does not. Tapping that row toggles B. If the old index lookup stayed, the same tap would toggle `friends.get(0)`, which is A, a contact not even on screen. That example is exactly why the tap change is part of the feature.

A second example: `setKeyword("LEE")` also shows only B, this time through the nickname, because both sides are lower-cased. `setKeyword("")` or `setKeyword(null)` restores `shown` to `items`, and two rows come back. If B was ticked while filtered, it is still ticked.

The edge cases are these. A keyword that matches nothing gives zero rows, which RecyclerView handles fine. A keyword of only spaces trims to empty and means no filter. A filter is active and the activity replaces contents of `friends` without calling `refilter()`: the snapshot goes stale until the next keyword change. I document that on `refilter()` rather than hide it. The empty-keyword path has no such staleness, because it shares the reference.

Comments have to follow the behaviour. The file header gains a sentence about filtering, and it says a tap toggles the tapped contact. The comment in the click handler currently says the toggle uses `activity.friends` at the captured position. That stops being true and is replaced with one explaining why the bound contact is used. The new fields get short doc comments in the style of the one on `selected`.

Nothing a caller already uses changes shape. The constructor signature, `items`, `selected`, `listener`, the `ItemClickListener` interface and the view holder stay as they are, so the activity's construction and listener assignment compile as before. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down several things. With no keyword, the item count equals `items.size()`, and appends to `items` show up after a plain notify. Matching is case-insensitive on both remark and nickname and ignores surrounding spaces. A null keyword resets the list. A contact selected before filtering stays in `selected` while hidden and after reset. Most importantly, when a filter hides earlier rows, clicking the first shown row toggles that row's contact and not the first entry of the full list.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts for sharing, each with avatar, optional head frame, display name and a check
- * icon. The icon reflects whether the item is in the selected list. A tap toggles the contact in
- * the hosting share activity's own selection, refreshes this adapter through that activity, and
- * swaps the confirm button background depending on whether anything is selected.
+ * icon. The list can be narrowed by a keyword matched against remark and nickname; contacts outside
+ * the match are hidden but keep their selection. The icon reflects whether the item is in the
+ * selected list. A tap toggles the tapped contact in the hosting share activity's own selection,
+ * refreshes this adapter through that activity, and swaps the confirm button background depending
+ * on whether anything is selected.
  */
 package app.im.adapter;
 
@@ -21,7 +23,9 @@
 import com.rallenex.shu.activity.im.ShareChatTextActivity;
 import com.rallenex.shu.bean.http.response.im.IMFriendsResponseInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import common.util.StringUtils;
 
@@ -29,6 +33,15 @@
 
     public Context context;
     public List<IMFriendsResponseInfoBean> items;
+    /**
+     * The rows on screen: items itself while no keyword is set, otherwise the matching subset in
+     * the order of items.
+     */
+    private List<IMFriendsResponseInfoBean> shown;
+    /**
+     * The current filter, trimmed and lower-cased; empty means every item is shown.
+     */
+    private String keyword = "";
     /**
      * Read only while binding, through contains, so the check icon depends on the bean's equals.
      */
@@ -38,17 +51,60 @@
         this.context = context;
         this.items = items;
         this.selected = selected;
+        this.shown = items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the list to contacts whose remark or nickname contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every item again. Selection is left
+     * untouched, so hidden contacts stay selected.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        refilter();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Recomputes the shown rows from items with the current keyword and rebinds them. Call this
+     * after items changes while a keyword is set, since the filtered rows are a snapshot.
+     */
+    public void refilter() {
+        if (keyword.length() == 0) {
+            shown = items;
+        } else {
+            List<IMFriendsResponseInfoBean> hits = new ArrayList<>();
+            for (IMFriendsResponseInfoBean item : items) {
+                if (matches(item)) {
+                    hits.add(item);
+                }
+            }
+            shown = hits;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(IMFriendsResponseInfoBean item) {
+        String remark = item.getFriendRemark();
+        if (!StringUtils.isEmpty(remark) && remark.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        String nickname = item.getMemberPersonalinfo().getNickName();
+        return !StringUtils.isEmpty(nickname) && nickname.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ContactViewHolder holder = (ContactViewHolder) viewHolder;
-        IMFriendsResponseInfoBean item=items.get(position);
+        final IMFriendsResponseInfoBean item=shown.get(position);
         Glide.with(context).load(item.getMemberPersonalinfo().getFacePic()).placeholder(R.drawable.avatar_default).error(R.drawable.avatar_default).into(holder.avatar);
 
         // Without a head frame, the image is cleared and made INVISIBLE, which keeps its space, so
@@ -77,12 +133,13 @@
                 if (listener!=null) {
                     // toggle the contact's selection in the sharing screen
                     ShareChatTextActivity activity = ((ShareChatTextActivity.ContactClickListener) listener).this$0;
-                    // The toggle uses activity.friends at the position captured when this row was
-                    // bound, not this adapter's items.
-                    if (activity.selectedFriends.contains(activity.friends.get(position))) {
-                        activity.selectedFriends.remove(activity.friends.get(position));
+                    // The toggle uses the contact bound to this row, which stays right while a
+                    // keyword hides other rows and positions no longer line up with
+                    // activity.friends.
+                    if (activity.selectedFriends.contains(item)) {
+                        activity.selectedFriends.remove(item);
                     } else {
-                        activity.selectedFriends.add(activity.friends.get(position));
+                        activity.selectedFriends.add(item);
                     }
                     // Rebinding every row redraws all check icons; the confirm button gets the
                     // selected background whenever at least one friend is chosen.
